The reorder queue is supposed to hold back out-of-order RTP packets so that late ones can still fill the gap. Today a packet's release deadline is simply the time it was offered. Any packet that is not next in sequence becomes releasable at the first poll at or after its arrival, so there is practically no waiting window for reordering. Callers need a way to set how long a packet may wait for missing earlier packets before it is released anyway. Existing users of the no-argument queue must keep today's behaviour exactly.

Each packet in the queue carries a deadline, and poll releases the head packet when it is the next expected sequence number or when nowMs has reached that deadline. In offer, every path builds its QueuedPacket with nowMs as the deadline. The comment on the QueuedPacket constructor says the same: offer passes its nowMs as deadlineMs. So a gap never holds anything back for longer than it takes the caller to call poll again with a time at or after the offer time. The deadline mechanism exists, but there is no way to give it a real window. That is the missing piece.

I want a maximum reordering delay that is fixed when the queue is built. It is stored as a final field and added to nowMs when offer computes the deadline. A constructor argument fits better than a parameter on offer. The delay is a property of the stream, not of one packet, and changing offer's signature would touch every caller. The no-argument constructor stays and delegates with a delay of zero. Zero gives deadlineMs equal to nowMs, which is exactly what happens today. The existing usage, which offers packet 3 at 100, gets null from poll(50) and 3 from poll(100), so it keeps working unchanged.

There are three places in offer that create a QueuedPacket: the first packet of a session, a packet close to the last queued one, and the restart after a big gap. All three must use the same deadline. Otherwise the delay would silently not apply right after a restart. I compute the deadline once near the top of offer, after the size check, and pass that local to all three constructions. This keeps the three paths from drifting apart later. The computation sits in a small private helper so its overflow handling lives in one place.

The edge cases are negative and very large delays. A negative delay would put the deadline before the offer time. It would behave like zero at best and make no sense as configuration, so the new constructor rejects it with an IllegalArgumentException naming the value. A very large delay such as Long.MAX_VALUE would make nowMs plus the delay wrap to a negative number. The packet would then be released immediately, which is the opposite of what was asked. The helper detects the wrap (the sum coming out below nowMs) and saturates to Long.MAX_VALUE. With that, a huge delay means the packet waits until its turn comes in sequence.

Take a queue built with a delay of 40. It releases packets 1 and 2 in order, and packet 3 is expected next. Packet 4 is offered at time 100. Today, poll at 100 returns 4 because its deadline is 100. With the new lines, its deadline is 140, so poll at 100 and at 139 return null. If packet 3 arrives meanwhile, it sorts first and is released as the expected packet, then 4 follows. If 3 never comes, poll at 140 releases 4 and moves sequenceBase past the gap, as today. This is the intended behaviour: a bounded wait instead of none.

Nothing else about sequencing changes. The comparator, the 1000-packet gap rule, the restart on a big gap, the 5000-packet size limit and its exception text all stay as they are. reset does not touch the delay, so a restarted session keeps the configured window. I update the QueuedPacket constructor comment, because it would otherwise claim that the offer time is passed straight through. The field is public and final, like the neighbouring constants and fields, so callers and tests can read the configured value.

Thread safety needs no new thought. The delay is final and written only in the constructor, so it needs no @GuardedBy. The helper is only called from inside the synchronized offer. The comparator and the reset call stay in the long-argument constructor, which both constructors now pass through, so the queue is initialised exactly once either way.

A test should pin down four things. The default constructor still releases a gap packet at its offer time. A positive delay holds a gap packet until offer time plus the delay, and not a millisecond earlier. A late packet that fills the gap inside the window comes out first. A negative delay throws. A further case with Long.MAX_VALUE should show that a gap packet is never released by time alone.

@@ -27,7 +27,22 @@
     @GuardedBy("this")
     public int lastQueuedSeq;
 
+    /** How long an out-of-order packet may wait for missing earlier packets before release. */
+    public final long maxDelayMs;
+
     public PacketReorderQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds an out-of-order packet for up to {@code maxDelayMs} after it is
+     * offered before releasing it despite missing earlier packets.
+     */
+    public PacketReorderQueue(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        this.maxDelayMs = maxDelayMs;
         // The comparator also defines equality, so a second packet with an already queued sequence
         // number is not added.
         queue =
@@ -79,12 +94,13 @@
             throw new IllegalStateException("Queue size limit of 5000 reached.");
         }
         int sequenceNumber = packet.sequenceNumber;
+        long deadlineMs = deadlineFor(nowMs);
         if (!initialized) {
             reset();
             // Start a new queue session
             sequenceBase = RtpPacket.baseSequence(sequenceNumber);
             initialized = true;
-            addToQueue(new PacketReorderQueue.QueuedPacket(packet, nowMs));
+            addToQueue(new PacketReorderQueue.QueuedPacket(packet, deadlineMs));
             return true;
         }
         // A packet within 1000 of the last queued one is kept only if it sorts after sequenceBase;
@@ -95,15 +111,25 @@
             boolean validPacket =
                     compareSequenceNumbers(sequenceNumber, sequenceBase) > 0;
             if (validPacket) {
-                addToQueue(new PacketReorderQueue.QueuedPacket(packet, nowMs));
+                addToQueue(new PacketReorderQueue.QueuedPacket(packet, deadlineMs));
             }
             return validPacket;
         }
         // Restart the queue for big gap
         sequenceBase = RtpPacket.baseSequence(sequenceNumber);
         queue.clear();
-        addToQueue(new PacketReorderQueue.QueuedPacket(packet, nowMs));
+        addToQueue(new PacketReorderQueue.QueuedPacket(packet, deadlineMs));
         return true;
+    }
+
+    /**
+     * Returns the time at which a packet offered at {@code nowMs} is released even if earlier
+     * sequence numbers are still missing.
+     */
+    private long deadlineFor(long nowMs) {
+        long deadlineMs = nowMs + maxDelayMs;
+        // Saturate instead of wrapping when a very large delay is configured.
+        return deadlineMs < nowMs ? Long.MAX_VALUE : deadlineMs;
     }
 
     public final synchronized void addToQueue(PacketReorderQueue.QueuedPacket queuedPacket) {
@@ -143,7 +169,7 @@
         public final long deadlineMs;
 
         /**
-         * offer passes its nowMs as deadlineMs.
+         * offer passes its nowMs plus maxDelayMs as deadlineMs, saturating at Long.MAX_VALUE.
          */
         public QueuedPacket(RtpPacket rtpPacket, long deadlineMs) {
             this.packet = rtpPacket;
